When BeanLRUCache fails while storing an object, loading one or building its backing map, the exception gives no hint of which cache key, persistent class, size limit or concurrency setting was involved. That makes a broken entry or a bad setting slow to trace. Such failures should carry these details, while callers still receive the same exception type and message as today. A failed setMaxSize must also leave the cache as it was; at present the new limit is recorded even though the old contents stay. A missing factory still counts as a miss.

The cache holds only primary keys, so a call to get does much more than read a map. It asks the stored key for its persistent class name, looks up a factory under that name, and has the factory fetch the object from the ORM cache or the database. Any of those steps can fail at run time, and today whatever they throw passes straight through get without a word about the cache entry that started it.

That matters because the key passed to get is usually the most useful fact for whoever reads the stack trace. SeriesNumberMgrImpl, for instance, builds its keys from a domain UUID, a dot and a series id, so the key alone says which configuration in which domain is affected. An exception from deep inside a factory probably speaks of the database or of a primary key, and nothing ties it back to that string.

The same gap exists in put, where value.getPrimaryKey() is evaluated and handed to the map in a single statement. If the object cannot supply its key, or the map refuses what it is given, the exception names neither the cache key nor the class of the object. Those are the two things I want to know there, and both are at hand in the method.

Construction is the third spot. The constructor and setMaxSize both pass a size, CONCURRENCY_LEVEL and the constant 2 to the map. The concurrency level comes from a server property, so an operator can set it to something the map does not accept. I have not checked which values it refuses, but if it does refuse one, the message probably speaks of an illegal argument and not of the property that needs correcting.

setMaxSize has a real fault on top of the missing text. It assigns this.maxSize first and only then builds the new map. If building throws, the limit is already the new one while this.cache still refers to the old map. Take a cache created with 20 and a call to setMaxSize(500) in which the map constructor fails: under the present lines maxSize is 500 afterwards, although the map in use was built for 20. With zero it is worse, since maxSize becomes 0 and the cache counts as disabled even though the replacement never took place.

The remedy for that is order. I build the new map into a local variable, and only once it exists do I set the limit and swap the reference. In the same example maxSize stays 20 and the old entries stay reachable. A successful call ends where it does now, with the new limit and an empty map, and negative sizes still return before anything happens.

For the details themselves, the obvious choice is to wrap each failure in a new exception with a better message. I decide against it, because get and put declare nothing about what they throw, and some caller may well catch a specific ORM exception coming out of them. Wrapping would silently bypass such a handler. Instead I rethrow the very same exception and attach an IllegalStateException with the description through addSuppressed. The type, message and cause stay as they are, and a printed stack trace shows the description under the suppressed heading. The price is that getMessage() alone does not show it, which I accept. It also needs Java 7 or later, and the build level still has to be checked for that.

As an example, suppose get("42.invoice") finds a key whose persistent class name is example.SeriesPO, and the factory throws an exception with the message "connection lost". Today the caller sees that exception and nothing more. Afterwards it sees the same exception, now with a suppressed one reading "Cannot load the cached object for key '42.invoice', persistent class: example.SeriesPO". If resolving the class name is itself what fails, the text ends in null, which correctly says that the name was never determined.

I leave the primary key object out of the text on purpose. Printing it would call its toString, and I do not know whether that is readable or even safe on a key that has just caused trouble. An error description should not be able to raise a second error that hides the first. The cache key and the class name are plain strings by then, so they carry no such risk.

Two decisions in get concern what not to alter. When no factory is registered, the method returns null and keeps the entry, and the caller treats that as a miss. Throwing there would turn a lookup that callers can probably recover from into a hard failure, so it stays. Likewise I do not drop the entry when loading fails. A lost connection says nothing about whether the object still exists, and the existing removal for null or removed objects already covers the case where it is known to be gone.

The map is built in two methods, so I put its creation and the description of its failure into one private method that both use. It takes the size and reports it together with the concurrency level and the property name. To keep the name in the message identical to the one actually read, I give it a constant of its own. A negative size passed to the constructor is still handed to the map as before; only if the map rejects it does the exception now say which size it was.

A test should pin down that the exception leaving get is the same instance the factory threw, that it has one suppressed exception containing the key and class name, and that a later get for that key tries the factory again. A value whose getPrimaryKey() throws checks the same for put, with the class of the value in the text. For setMaxSize, a size the map refuses, if there is one, should leave getMaxSize() and the stored entries untouched.

@@ -19,12 +19,15 @@
  */
 
 public class BeanLRUCache {
+    /** name of the server property that holds the concurrency level */
+    private final static String CONCURRENCY_LEVEL_PROPERTY = "dralelor.BeanLRUCache.concurrencyLevel";
+
     /**
      * Read once when the class loads, with a default of 250, and shared by every cache instance
      * and by every setMaxSize rebuild.
      */
     private final static int CONCURRENCY_LEVEL =
-            ServerEnvironment.getInstance().getPropertyInt("dralelor.BeanLRUCache.concurrencyLevel", 250);
+            ServerEnvironment.getInstance().getPropertyInt(CONCURRENCY_LEVEL_PROPERTY, 250);
 
     /** max number of items in the cache */
     private int                   maxSize;
@@ -53,7 +56,7 @@
         this.maxSize = size;
         // The size is passed to the map even when it is zero; in that case isEnabled makes put and
         // get no-ops.
-        this.cache = new ConcurrentLRUMap2<String, ORMObjectKey>(this.maxSize, CONCURRENCY_LEVEL, 2);
+        this.cache = createCache(size);
     }
 
     /**
@@ -63,6 +66,36 @@
      */
     private boolean isEnabled() {
         return maxSize > 0;
+    }
+
+    /**
+     * Creates an empty backing cache. If this fails, the exception carries the settings that were used.
+     * 
+     * @param size The size limit
+     * @return The new backing cache
+     */
+    private static ConcurrentLRUMap2<String, ORMObjectKey> createCache(int size) {
+        try {
+            return new ConcurrentLRUMap2<String, ORMObjectKey>(size, CONCURRENCY_LEVEL, 2);
+        }
+        catch( RuntimeException ex ) {
+            throw addFailureDetails(ex, "Cannot create a cache with size limit " + size
+                    + " and concurrency level " + CONCURRENCY_LEVEL
+                    + " (property " + CONCURRENCY_LEVEL_PROPERTY + ")");
+        }
+    }
+
+    /**
+     * Attaches a description of the failed cache operation to an exception. The description is added as a
+     * suppressed exception, so callers still get the original exception with its own type and message.
+     * 
+     * @param ex The exception that was caught
+     * @param details The description of the failed operation
+     * @return The given exception
+     */
+    private static RuntimeException addFailureDetails(RuntimeException ex, String details) {
+        ex.addSuppressed(new IllegalStateException(details));
+        return ex;
     }
 
     /**
@@ -77,7 +110,13 @@
         if( !isEnabled() || key == null || value == null ) {
             return;
         }
-        this.cache.put(key, value.getPrimaryKey());
+        try {
+            this.cache.put(key, value.getPrimaryKey());
+        }
+        catch( RuntimeException ex ) {
+            throw addFailureDetails(ex, "Cannot store the object for key '" + key
+                    + "', object class: " + value.getClass().getName());
+        }
     }
 
     /**
@@ -94,17 +133,27 @@
         if( pk == null ) {
             return null;
         }
-        // The persistent class name from the key is used to find the factory that can load the
-        // object.
-        String factoryClassName = pk.ormPersistentClassName(ORMEngine.getInstance());
-        final Factory factory = NamingMgr.getInstance().lookupFactory(factoryClassName);
-        // If no factory is registered, the method returns null and the entry stays in the cache.
-        if( factory == null ) {
-            return null;
-        }
-
-        // The object comes from the ORM cache when present, otherwise from the database.
-        ORMObject obj = factory.getObjectByPrimaryKey(pk, FindMode.CACHE_THEN_DATABASE);
+        // Stays null in the failure details if the class name itself cannot be determined.
+        String factoryClassName = null;
+        final ORMObject obj;
+        try {
+            // The persistent class name from the key is used to find the factory that can load the
+            // object.
+            factoryClassName = pk.ormPersistentClassName(ORMEngine.getInstance());
+            final Factory factory = NamingMgr.getInstance().lookupFactory(factoryClassName);
+            // If no factory is registered, the method returns null and the entry stays in the cache.
+            if( factory == null ) {
+                return null;
+            }
+
+            // The object comes from the ORM cache when present, otherwise from the database.
+            obj = factory.getObjectByPrimaryKey(pk, FindMode.CACHE_THEN_DATABASE);
+        }
+        catch( RuntimeException ex ) {
+            // The entry stays in the cache, a failed lookup does not mean that the object is gone.
+            throw addFailureDetails(ex, "Cannot load the cached object for key '" + key
+                    + "', persistent class: " + factoryClassName);
+        }
 
         // objects that no longer exist or were removed are dropped from the cache
         if(obj == null || obj.isRemoved()) {
@@ -148,7 +197,8 @@
 
     /**
      * Sets the size limit of the cache and replaces the cache by an empty one. Note, a given size of zero disables
-     * the cache. Negative sizes are ignored.
+     * the cache. Negative sizes are ignored. If the new cache cannot be created, the limit and the current
+     * contents stay unchanged.
      * 
      * @param size The size limit
      */
@@ -156,9 +206,11 @@
         // A negative size leaves both the limit and the current contents unchanged; zero replaces
         // the map and disables the cache.
         if( size < 0 ) return;
+        // Created before anything is assigned, so that limit and map always belong together.
+        final ConcurrentLRUMap2<String, ORMObjectKey> newCache = createCache(size);
         this.maxSize = size;
         // Any change of size discards every current entry.
-        this.cache = new ConcurrentLRUMap2<String, ORMObjectKey>(this.maxSize, CONCURRENCY_LEVEL, 2);
+        this.cache = newCache;
     }
 
     /**
